The video view tracks the MediaPlayer's lifecycle with a single "prepared" flag. The MediaPlayer has many more states than that. As a result the view calls the player in states where the call is invalid. Pausing or seeking while a source is still preparing throws or corrupts the player. Stopping before preparation throws. Querying position, duration or volume after an error can raise a second error. Calls made after release reach a released player. The view should follow the player's real state and defer a seek made before preparation until it can apply. Calls that are not allowed in the current state should be ignored quietly. The callback should no longer hear of preparation after release.

Today the view knows one thing about its MediaPlayer: whether `prepared` is true. The flag is set in `onPrepared` and cleared in `reset`, `setPath` and `stop`. Everything else the view does is written as if the player were in whichever state the caller expects. The MediaPlayer's documented state machine is much finer than that. It has idle, initialized, preparing, prepared, started, paused, stopped, playback completed, error and end. Each public method is valid in only some of those states. Calling a method in an invalid state either throws IllegalStateException or moves the player into the error state. Which of the two happens depends on the method.

The resulting gaps are easy to trace. `pause` always calls `mediaPlayer.pause()`, and its own comment says it is meant to be usable during preparation. Pause is not a valid call while preparing or prepared. `seekTo` forwards to the player unconditionally, so seeking right after `setPath` hits a player that is still preparing. `stop` calls `mediaPlayer.stop()` even when no source was ever prepared. `getCurrentPosition`, `getDuration` and `setVolume` query the player after `onError` has put it into the error state. Such calls there can be reported back as a fresh error instead of an exception. After `release`, the released player is still called from most public methods. `start` relies on catching IllegalStateException from `prepareAsync` to detect "already preparing".

The fix that the code itself points towards is to replace the boolean with an explicit state. I add a private `State` enum mirroring the MediaPlayer's states. A `state` field starts at IDLE. Every place that drives the player moves it. `reset` gives IDLE. `setPath` steps through IDLE, INITIALIZED and PREPARING as each call succeeds, so an exception other than IOException from `setDataSource` leaves the state at IDLE, which is accurate. `onPrepared` gives PREPARED, a successful `start` gives STARTED, `pause` gives PAUSED and `stop` gives STOPPED. `onCompletion` gives PLAYBACK_COMPLETED and `onError` gives ERROR. `release` gives END. A small helper, `isInPlaybackState`, answers whether the player is in one of the prepared-family states, where start, seek and stop are legal. `isPlaying` uses that helper where it used to test `prepared`.

I could instead add a second boolean for "preparing" and a third for "released". But the combinations would quickly include impossible ones, and each method would test a different subset of them. One enum read in each method keeps the rules next to the calls they protect. It also makes the switch in `start` read like the state table.

For each public method I decide what to do outside its valid states. For `start`, the prepared-family states start directly, exactly as the old `prepared` branch did. Exceptions from the player still reach the caller there. INITIALIZED and STOPPED set `autoStart` and call `prepareAsync`, as before. The state moves to PREPARING only when that call succeeds, and the existing "start prepare exp" log stays. PREPARING now only sets `autoStart`, instead of provoking and catching an exception. IDLE and ERROR set `autoStart` and log, since there is nothing to prepare. A following `setPath` will then start on its own, which matches what the old code ended up doing in those states. END logs and does nothing.

`pause` always clears `autoStart`, as before. It calls the player only when the state is STARTED. `stop` always clears `autoStart`, and calls the player only in a playback state. Before preparation, clearing `autoStart` already does everything the old comment promised. When `onPrepared` arrives after such a stop, the player simply rests in PREPARED. A later `start` then begins directly and needs no second preparation. `reset` and `setPath` are ignored after release, with a log line. Otherwise they behave as before.

Seeking deserves more than a refusal, because "set a path, then seek to the saved position" is the natural way to resume a video. If `seekTo` arrives while the state is INITIALIZED, PREPARING or STOPPED, I keep the position in `pendingSeekPosition`. `onPrepared` applies it before the owner is notified. In the error, idle and end states the seek is logged and dropped. In an idle player a stored seek would be wiped anyway: `setPath` and `reset` clear the pending value because it belongs to the old source. A negative position is treated as "no pending seek", because -1 is the sentinel.

Take `setPath(path)` followed immediately by `seekTo(30000)`. Today the second call reaches a player that is still preparing, which is outside seekTo's valid states, so the call fails. With the new lines the state is PREPARING, so `pendingSeekPosition` becomes 30000. When `onPrepared` fires, the state becomes PREPARED and `mediaPlayer.seekTo(30000)` runs. The callback then hears of preparation. Finally, if `autoStart` is still true, playback starts from the sought position.

A second case is `setPath(path)` followed by `pause()` while preparing. Today `pause` clears `autoStart` and then calls `mediaPlayer.pause()` in the preparing state, which the player does not accept. Now the state is PREPARING, not STARTED, so only `autoStart` is cleared. `onPrepared` later leaves the player in PREPARED without starting it, which is what the existing comment promised.

`onPrepared` needs a careful order. The old code ran the callback first and set `prepared` afterwards. That had a side effect: if the owner called `start` from inside the callback, the call went through the not-prepared branch. It hit an IllegalStateException from `prepareAsync` and only worked because the auto-start followed. I now set PREPARED and apply any pending seek first, and run the callback after that. The owner still sees `isPlaying` return false during the callback, because a prepared but unstarted MediaPlayer reports false. So the comment's promise holds with adjusted wording. Auto-start then happens only if `autoStart` is set and the state is still PREPARED. That covers the owner calling `start`, `pause`, `stop`, `setPath` or `release` from inside the callback: none of them can be undone by an automatic start. If the state is already END when `onPrepared` arrives, the method returns immediately and the callback is not told. This can happen because `release` hands the actual release to another thread. Notifying the owner about a player it has already released is never useful.

Completion and errors have one interaction to respect. When `onError` returns false, MediaPlayer follows it with `onCompletion`. I therefore move to PLAYBACK_COMPLETED only if the state is not ERROR, so the error state survives until the next `reset` or `setPath`. `onError` also keeps END if the view has been released, and it clears any pending seek. Because the IOException path of `setPath` routes through `onError`, a failed data source also ends in ERROR.

The queries get safe answers outside their valid states. `getCurrentPosition` and `getDuration` ask the player in the playback states and in STOPPED. Elsewhere, position returns the pending seek if one is positive and 0 otherwise, and duration returns -1, the value MediaPlayer itself uses for "unknown". `setVolume` is skipped, with a log line, in ERROR and END. `getCurrentPosition` now returns 0 or the pending seek instead of whatever the player reported before preparation. The caller will notice that, but no meaningful value existed there before.

Several comments become false and need mending. The file header says the prepared flag gates `isPlaying` and `start`. The field's javadoc describes `prepared`. The comments in `stop`, `isPlaying`, `onPrepared` and `start` refer to the old flag or the old ordering. The `setPath` javadoc gains a sentence about release. The `seekTo` remark that MediaPlayer exceptions reach the caller still holds in the states where the player is actually called.

Tests should pin down several behaviours. A seek during preparation is applied in `onPrepared` before the callback runs. Pause and stop during preparation prevent auto-start and do not touch the player. Calling `start` from inside `onPrepared` starts exactly once. `onCompletion` after an unhandled error leaves the error state in place. No callback fires after `release`. Duration reads -1 and position reads 0 before any source is prepared.

@@ -3,8 +3,9 @@
  * events and forwards them to a PlayCallback. When the view's SurfaceTexture becomes available, it
  * wraps it in a Surface for the MediaPlayer to draw on. setPath resets the player and prepares it
  * asynchronously. onPrepared then marks the player prepared and starts it if autoStart is still
- * set. start sets autoStart, while pause, stop and release clear it. The prepared flag gates
- * isPlaying and the direct path in start.
+ * set. start sets autoStart, while pause, stop and release clear it. The view tracks the
+ * MediaPlayer's state itself and only calls a MediaPlayer method in a state where that method is
+ * allowed; calls that arrive in other states are deferred or ignored.
  */
 package com.elravo.sdk.player;
 
@@ -35,11 +36,23 @@
     private Surface surface;
 
     /**
-     * True only from onPrepared until the next reset, setPath or stop.
+     * The MediaPlayer states this view drives the player through. END follows release and is
+     * final.
      */
-    private boolean prepared;
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED,
+        ERROR, END
+    }
+
+    /**
+     * The state the MediaPlayer is in, as far as this view has driven it. It becomes PREPARED
+     * only in onPrepared and returns to IDLE on reset and setPath.
+     */
+    private State state = State.IDLE;
     // Whether playback should begin as soon as the player is prepared.
     private boolean autoStart = true;
+    // Position requested by seekTo before the player was prepared, or -1 if none.
+    private int pendingSeekPosition = -1;
 
     private SurfaceTextureListener surfaceListener = new SurfaceTextureListener() {
         @Override
@@ -98,12 +111,14 @@
 
     @Override
     public void stop() {
-        // MediaPlayer needs a new prepare after stop. Clearing prepared sends a later start
-        // through prepareAsync, and clearing autoStart keeps an in-flight onPrepared from starting
-        // playback.
+        // MediaPlayer needs a new prepare after stop, so a later start goes through prepareAsync.
+        // Clearing autoStart keeps an in-flight onPrepared from starting playback; before the
+        // player is prepared that is all there is to do, as MediaPlayer does not accept stop yet.
         this.autoStart = false;
-        this.prepared = false;
-        this.mediaPlayer.stop();
+        if (isInPlaybackState()) {
+            this.mediaPlayer.stop();
+            this.state = State.STOPPED;
+        }
     }
 
     @Override
@@ -123,12 +138,21 @@
         });
         setSurfaceTextureListener(null);
         this.autoStart = false;
+        this.state = State.END;
+        this.pendingSeekPosition = -1;
+    }
+
+    // Prepared, started, paused or completed: the states in which start, seekTo and stop may be
+    // called on the MediaPlayer.
+    private boolean isInPlaybackState() {
+        return this.state == State.PREPARED || this.state == State.STARTED
+                || this.state == State.PAUSED || this.state == State.PLAYBACK_COMPLETED;
     }
 
     @Override
     public boolean isPlaying() {
-        // Returns false before preparation rather than querying the MediaPlayer.
-        if (this.prepared) {
+        // Returns false outside the playback states rather than querying the MediaPlayer.
+        if (isInPlaybackState()) {
             return this.mediaPlayer.isPlaying();
         }
         return false;
@@ -136,18 +160,32 @@
 
     @Override
     public void reset() {
-        this.prepared = false;
+        if (this.state == State.END) {
+            RunLog.e(TAG, "reset after release ignored");
+            return;
+        }
         this.mediaPlayer.reset();
+        this.state = State.IDLE;
+        this.pendingSeekPosition = -1;
     }
 
     @Override
     public int getCurrentPosition() {
-        return this.mediaPlayer.getCurrentPosition();
+        if (isInPlaybackState() || this.state == State.STOPPED) {
+            return this.mediaPlayer.getCurrentPosition();
+        }
+        // Before preparation a requested seek is the best answer; in the error and released
+        // states the MediaPlayer is not queried.
+        return this.pendingSeekPosition > 0 ? this.pendingSeekPosition : 0;
     }
 
     @Override
     public int getDuration() {
-        return this.mediaPlayer.getDuration();
+        if (isInPlaybackState() || this.state == State.STOPPED) {
+            return this.mediaPlayer.getDuration();
+        }
+        // No duration is known yet, matching what MediaPlayer reports when none is available.
+        return -1;
     }
 
     @Override
@@ -160,6 +198,10 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         RunLog.e(TAG, "onCompletion");
+        // MediaPlayer also calls onCompletion after an unhandled error; the error state stays.
+        if (this.state != State.ERROR && this.state != State.END) {
+            this.state = State.PLAYBACK_COMPLETED;
+        }
         if (this.callback != null) {
             this.callback.onCompletion();
         }
@@ -168,6 +210,10 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         RunLog.e(TAG, "onError, what : " + what);
+        if (this.state != State.END) {
+            this.state = State.ERROR;
+        }
+        this.pendingSeekPosition = -1;
         // With no callback, returns true so MediaPlayer treats the error as handled and does not
         // follow it with onCompletion.
         return this.callback != null ? this.callback.onError(what, extra) : true;
@@ -183,16 +229,33 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // The callback runs before prepared is set, so the owner sees onPrepared while isPlaying
-        // still returns false.
+        // The player may be released off this thread; its owner is not told after release.
+        if (this.state == State.END) {
+            return;
+        }
+        this.state = State.PREPARED;
+        // A seek requested during preparation is applied before the owner hears of it.
+        if (this.pendingSeekPosition >= 0) {
+            int position = this.pendingSeekPosition;
+            this.pendingSeekPosition = -1;
+            try {
+                mediaPlayer.seekTo(position);
+            } catch (IllegalStateException e) {
+                RunLog.e(TAG, "onPrepared seekTo exp : " + e.getMessage());
+            }
+        }
+        // The callback runs before automatic playback begins, so the owner sees onPrepared while
+        // isPlaying still returns false. It may change the state itself, for example through
+        // start, pause, stop or setPath.
         if (this.callback != null) {
             this.callback.onPrepared();
         }
-        this.prepared = true;
-        // Starts automatically unless pause, stop or release cleared autoStart.
-        if (this.autoStart) {
+        // Starts automatically unless pause, stop or release cleared autoStart, and only if the
+        // callback left the player prepared.
+        if (this.autoStart && this.state == State.PREPARED) {
             try {
                 mediaPlayer.start();
+                this.state = State.STARTED;
             } catch (IllegalStateException e) {
                 RunLog.e(TAG, "onPrepared startAd exp : " + e.getMessage());
             }
@@ -212,16 +275,24 @@
      * reset puts the MediaPlayer back in the idle state that setDataSource requires, and
      * prepareAsync returns at once, with onPrepared arriving later. An IOException is reported
      * through onError as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. Other exceptions reach the
-     * caller.
+     * caller. A seek still pending from the previous source is dropped, and a path set after
+     * release is ignored.
      */
     @Override
     public void setPath(@NonNull String path) {
         RunLog.i(TAG, "player setDataSource, path = " + path);
+        if (this.state == State.END) {
+            RunLog.e(TAG, "setPath after release ignored");
+            return;
+        }
         try {
-            this.prepared = false;
+            this.pendingSeekPosition = -1;
             this.mediaPlayer.reset();
+            this.state = State.IDLE;
             this.mediaPlayer.setDataSource(path);
+            this.state = State.INITIALIZED;
             this.mediaPlayer.prepareAsync();
+            this.state = State.PREPARING;
         } catch (IOException e) {
             e.printStackTrace();
             onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -236,39 +307,76 @@
     @Override
     public void pause() {
         // Clearing autoStart means a pause during preparation keeps onPrepared from starting
-        // playback.
+        // playback. MediaPlayer only accepts pause while playing, so other states stop here.
         this.autoStart = false;
-        this.mediaPlayer.pause();
+        if (this.state == State.STARTED) {
+            this.mediaPlayer.pause();
+            this.state = State.PAUSED;
+        }
     }
 
     @Override
     public void seekTo(int position) {
         RunLog.i(TAG, "seekTo : " + position);
-        // Exceptions from MediaPlayer reach the caller.
-        this.mediaPlayer.seekTo(position);
+        if (isInPlaybackState()) {
+            // Exceptions from MediaPlayer reach the caller.
+            this.mediaPlayer.seekTo(position);
+        } else if (this.state == State.INITIALIZED || this.state == State.PREPARING
+                || this.state == State.STOPPED) {
+            // Held until onPrepared, where it is applied before playback starts.
+            this.pendingSeekPosition = position;
+        } else {
+            RunLog.e(TAG, "seekTo ignored, state = " + this.state);
+        }
     }
 
     @Override
     public void start() {
-        // Once prepared, this starts directly. Exceptions from the MediaPlayer reach the caller.
-        if (this.prepared) {
-            this.mediaPlayer.start();
-        } else {
-            // When not yet prepared, playback is requested through autoStart and the player is
-            // prepared asynchronously here unless preparation is already under way.
-            this.autoStart = true;
-
-            try {
-                this.mediaPlayer.prepareAsync();
-            } catch (IllegalStateException e) {
-                RunLog.e(TAG, "start prepare exp : " + e.getMessage());
-            }
+        switch (this.state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case PLAYBACK_COMPLETED:
+                // Once prepared, this starts directly. Exceptions from the MediaPlayer reach the
+                // caller.
+                this.mediaPlayer.start();
+                this.state = State.STARTED;
+                break;
+            case INITIALIZED:
+            case STOPPED:
+                // Not prepared yet: playback is requested through autoStart and the player is
+                // prepared asynchronously here.
+                this.autoStart = true;
+                try {
+                    this.mediaPlayer.prepareAsync();
+                    this.state = State.PREPARING;
+                } catch (IllegalStateException e) {
+                    RunLog.e(TAG, "start prepare exp : " + e.getMessage());
+                }
+                break;
+            case PREPARING:
+                // Preparation is already under way; onPrepared starts playback.
+                this.autoStart = true;
+                break;
+            case END:
+                RunLog.e(TAG, "start after release ignored");
+                break;
+            default:
+                // Idle or in error: nothing can be prepared until setPath, after which
+                // onPrepared starts playback.
+                this.autoStart = true;
+                RunLog.e(TAG, "start without a source, state = " + this.state);
+                break;
         }
 
     }
 
     @Override
     public void setVolume(int leftVolume, int rightVolume) {
+        if (this.state == State.ERROR || this.state == State.END) {
+            RunLog.e(TAG, "setVolume ignored, state = " + this.state);
+            return;
+        }
         this.mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
